The "payment method clicked" event can carry payment values that describe no real selection. A selected method without a uiType is reported as "(not set),qr" when a QR code is used. A blank uiType gives labels such as ",balance", and a blank currency code or business type is sent as it is. The wallet and method properties can also disagree if the payment state changes while the event is built. Send plain "(not set)" for anything missing or blank, never with a suffix, and make all payment properties describe one state. Labels for known methods must stay the same.

The event is built inside `launchTask`, and its payment properties come from `paymentStateRepository.paymentState`. The "(not set)" marker is meant to say that a value could not be resolved. There are two ways in which the event fails to keep that promise: the marker or an empty text ends up inside a composed label, and the payment properties are taken from separate reads of a state that can move.

The first weakness is in `getOrderPaymentMethod`. It starts with `paymentMethod = NOT_SET`, and its `when` keeps that value if the wallet-only branch does not apply and `uiType` is null. The `useQrCode` check then runs after whichever branch was taken. For a selected method with a null `uiType`, a selected credit card and `useQrCode` true, the result is "(not set),qr". An analytics query that filters on "(not set)" misses that event, and a query that groups by method gets a bucket that means nothing.

The function also contradicts itself. With no selected method at all it returns the marker unchanged, even when `useQrCode` is set, and the comment there says so explicitly. A method whose type is unknown is the same situation for the reader of the data, because the label cannot name the method. I want both cases to give "(not set)" alone.

Blank text is the second gap. The only test on `uiType` is `!= null`, so an empty string counts as a usable type. Take a method that is not online, with `uiType` equal to "", `useWalletBalance` true and `useQrCode` true. Today the empty text gets ",balance" and then ",qr", so the property is ",balance,qr". With the blank check in front, the function returns "(not set)" before any suffix is considered. The elvis operators on `currencyIsoCode` and `businessType` have the same hole, since they catch null but let an empty or whitespace-only string through.

The third problem is the number of reads. `getWalletStatus` reads the repository, the balance property reads it again, and the argument to `getOrderPaymentMethod` is a third read. `appendWalletSelectedPaymentMethod` then ignores that argument and goes back to the repository for `useWalletBalance`. If the user switches the wallet off between the third and fourth reads, a "card" method whose state had the wallet on is labelled "card" instead of "card,balance". The status and balance properties can likewise belong to an earlier state than the label.

I take the state once, as the first step inside the launched block, and pass it to every helper that needs it. Reading it inside the block rather than before `launchTask` matters, because the comment above says that the event reflects the state when the block runs. Moving the read out to the caller's moment would be a different behaviour that nobody asks for here. This relies on the repository replacing the `PaymentState` object when something changes, rather than mutating it in place. That is probably so, but it should be checked, since a mutable state object would still allow a mix.

For the label, I prefer early returns over a variable that begins as the marker and is patched later. The function leaves with `NOT_SET` when there is no selected method, and again when `uiType` is needed but missing or blank. After those two exits, the value that receives a suffix is always a real name. The alternative is to keep the current shape and compare `paymentMethod` with `NOT_SET` before appending ",qr", but that uses the marker's text as a control flag and would still need a separate answer for blank types. Leaving early also removes the need for the `!!` on `uiType`.

The order of the checks has to survive. An online method with no credit card and with the wallet in use gives "Balance" without looking at `uiType`, so a missing type is harmless there. I keep that test ahead of the blank check, which means that "Balance" and "Balance,qr" still come out for such a method even when its `uiType` is null. Checking `uiType` first would turn a perfectly good wallet payment into "(not set)".

A small private `orNotSet` extension on `String?` covers the currency code and the business type. It uses `takeUnless` with `isBlank`, and it returns any other text untouched, so "EUR" stays "EUR" and no trimming sneaks in. I don't use it for `uiType`, because that case has to stop the composition instead of producing a marker to which the later steps could still append. The two uses differ in what happens next, although the test for blankness is the same.

Known methods keep their labels. With `uiType` "card", a selected credit card, the wallet in use and a QR code on, the present code gives "card,balance,qr". The new code finds a usable type, appends ",balance" from the `useWalletBalance` value of the same state, and then appends ",qr", which is the same text. With both flags off the label is simply "card" before and after.

`QrPaymentMethodWidget` calls `trackQrPaymentMethodSelected()` without arguments, and that signature does not change. The helpers whose parameters change are all private, so no caller has to follow. The descriptions do have to follow: the comment on the wallet suffix says that it reads the repository's current state, and the label comment has to spell out when the marker stands alone. Dashboards that already match "(not set),qr" would probably need to look for "(not set)" instead.

Tests should pin the label for a null, an empty and a whitespace-only `uiType`, each with the wallet and QR flags on and a credit card selected, and expect "(not set)" every time. A null `uiType` on an online wallet-only method should still give "Balance,qr". Blank currency and business type should each arrive as "(not set)". For consistency, a fake repository that returns a different state on each read should yield a status, balance and label that all match the first one.

@@ -2,9 +2,9 @@
  * Builds and sends one analytics event when a payment method is picked on the checkout payment
  * methods screen. The public method takes shop, cart and discount data from the checkout
  * repository, the currency from the selected country, and wallet and selection data from the
- * payment state, then attaches each as a named property. Private helpers turn that state into
- * strings and fall back to the "(not set)" marker whenever a value is missing. The companion
- * object holds the event name and the property keys.
+ * payment state, then attaches each as a named property. The payment state is read once per event.
+ * Private helpers turn that state into strings and fall back to the "(not set)" marker whenever a
+ * value is missing or blank. The companion object holds the event name and the property keys.
  */
 package com.renretix.paymentui.businesslogic.tracking
 
@@ -24,15 +24,18 @@
         // Every repository read happens inside the launched block, so the event reflects the state
         // when the block runs, not when this method was called.
         launchTask {
+            // Read once, so that all payment properties of one event describe the same state, even
+            // if the selection or the wallet changes while the event is being built.
+            val paymentState = paymentStateRepository.paymentState
             TrackingManager.createEvent(QR_ORDER_PAYMENT_METHOD_CLICKED)
                 .addProperty(SHOP_ID, checkoutStateRepository.shopId.toString())
                 .addProperty(CART_VALUE, checkoutStateRepository.totalInCart.toString())
                 .addProperty(CURRENCY_CODE, getCurrencyIsoCode())
                 .addProperty(DISCOUNT, checkoutStateRepository.discountsForTracking())
-                .addProperty(PAYMENT_WALLET_STATUS, getWalletStatus())
-                .addProperty(PAYMENT_WALLET_BALANCE, paymentStateRepository.paymentState.paymentWalletData.availableWalletBalance.toString())
-                .addProperty(ORDER_PAYMENT_METHOD, getOrderPaymentMethod(paymentStateRepository.paymentState))
-                .addProperty(BUSINESS_TYPE, checkoutStateRepository.selectedShop?.businessType ?: NOT_SET)
+                .addProperty(PAYMENT_WALLET_STATUS, getWalletStatus(paymentState))
+                .addProperty(PAYMENT_WALLET_BALANCE, paymentState.paymentWalletData.availableWalletBalance.toString())
+                .addProperty(ORDER_PAYMENT_METHOD, getOrderPaymentMethod(paymentState))
+                .addProperty(BUSINESS_TYPE, checkoutStateRepository.selectedShop?.businessType.orNotSet())
                 .addProperty(SCREEN_TYPE, CHEKOUT_KEY)
                 .addProperty(SCREEN_NAME, SCREEN_NAME_PAYMENT_METHODS)
                 .send()
@@ -40,52 +43,50 @@
     }
 
     private fun getCurrencyIsoCode(): String {
-        return locationDataRepository.getSelectedCountry()?.currencyIsoCode ?: NOT_SET
+        return locationDataRepository.getSelectedCountry()?.currencyIsoCode.orNotSet()
+    }
+
+    /**
+     * Returns the text unchanged, or the "(not set)" marker when it is missing or blank.
+     */
+    private fun String?.orNotSet(): String {
+        return this?.takeUnless { it.isBlank() } ?: NOT_SET
     }
 
     /**
      * Composes the payment method label. An online method paid from wallet balance without a card
      * gives "Balance". Otherwise the method's uiType is used, with ",balance" appended when the
-     * wallet is used, and ",qr" is added when a QR code is used. Example: uiType "card", wallet
-     * used and QR on gives "card,balance,qr".
+     * wallet is used. In both cases ",qr" is added when a QR code is used. Example: uiType "card",
+     * wallet used and QR on gives "card,balance,qr".
+     *
+     * With no selected method, or when the uiType is needed but missing or blank, the "(not set)"
+     * marker is returned on its own, whatever the wallet and QR flags say.
      */
     private fun getOrderPaymentMethod(paymentState: PaymentState): String {
-        var paymentMethod = NOT_SET
-        val selectedPaymentMethod = paymentState.selectedPaymentMethod
-        val selectedCreditCard = paymentState.selectedCreditCard
-        // With no selected method the marker is returned unchanged, even when useQrCode is set.
-        if (selectedPaymentMethod != null) {
-            paymentMethod = when {
-                selectedPaymentMethod.isOnline && selectedCreditCard == null && paymentState.paymentWalletData.useWalletBalance -> {
-                    BALANCE
-                }
-                selectedPaymentMethod.uiType != null -> {
-                    // Cannot be null due to the previous check
-                    selectedPaymentMethod.uiType!!.appendWalletSelectedPaymentMethod()
-                }
-                else -> paymentMethod
-            }
+        val selectedPaymentMethod = paymentState.selectedPaymentMethod ?: return NOT_SET
+        val useWalletBalance = paymentState.paymentWalletData.useWalletBalance
 
-            // This runs after whichever branch was taken, so a method with no uiType and QR on
-            // yields "(not set),qr".
-            if (paymentState.useQrCode) {
-                paymentMethod = paymentMethod.plus(",qr")
-            }
+        // The wallet-only case comes first because it does not need a uiType.
+        val paymentMethod = if (selectedPaymentMethod.isOnline && paymentState.selectedCreditCard == null && useWalletBalance) {
+            BALANCE
+        } else {
+            val uiType = selectedPaymentMethod.uiType?.takeUnless { it.isBlank() } ?: return NOT_SET
+            uiType.appendWalletSelectedPaymentMethod(useWalletBalance)
         }
 
-        return paymentMethod
+        return if (paymentState.useQrCode) paymentMethod.plus(",qr") else paymentMethod
     }
 
-    private fun getWalletStatus(): String {
-        return if (paymentStateRepository.paymentState.paymentWalletData.walletEnabled) WALLET_BALANCE_AVAILABLE else WALLET_BALANCE_UNAVAILABLE
+    private fun getWalletStatus(paymentState: PaymentState): String {
+        return if (paymentState.paymentWalletData.walletEnabled) WALLET_BALANCE_AVAILABLE else WALLET_BALANCE_UNAVAILABLE
     }
 
     /**
-     * Reads the wallet flag from the repository's current payment state, not from the state passed
-     * to getOrderPaymentMethod.
+     * Appends the wallet suffix when [useWalletBalance] is set. The caller passes the flag from the
+     * same payment state that the label is composed from.
      */
-    private fun String.appendWalletSelectedPaymentMethod(): String {
-        return if (paymentStateRepository.paymentState.paymentWalletData.useWalletBalance) {
+    private fun String.appendWalletSelectedPaymentMethod(useWalletBalance: Boolean): String {
+        return if (useWalletBalance) {
             this + APPEND_BALANCE_PAYMENT_METHOD_VALUE
         } else {
             this
@@ -118,8 +119,9 @@
         private const val SCREEN_NAME = "screenName"
         const val CHEKOUT_KEY = "checkout"
         /**
-         * Fallback for any value that cannot be resolved, such as a missing country, business type
-         * or selected method.
+         * Fallback for any value that cannot be resolved, such as a missing country, a blank
+         * business type or a selected method without a usable uiType. It is always sent on its own,
+         * never with a suffix.
          */
         private const val NOT_SET = "(not set)"
     }
